Callers that hold the site's availability as a boolean have to branch by hand between showSite() and hideSite() every time they toggle it. The site contract should offer a single way to make it available or unavailable from a flag, without breaking existing implementations.

The Site interface exposes two separate calls for availability. hideSite() disables the site controls while the renderer tree is being changed, and showSite() makes them available again. Both return a boolean that says whether they succeeded. A caller whose state is already a boolean, such as "busy" or "editable", must write the same if/else at every call site. Each copy is another chance to swap the two branches. The need comes from the shape of the contract, not from any one implementation.

I want one entry point that takes the desired state. Adding a plain abstract method would break every existing implementer. SimpleSingleContentPaneSite already implements Site and defines only the current methods. So I am making it a default method that delegates to the two existing calls. Implementers that need special behaviour can still override it, and current classes compile unchanged. This relies on default interface methods. Since the project uses a Maven layout, the compiler level probably allows them, but that still has to be checked in the build settings. I am not introducing a separate enable/disable pair or any stored visibility state. The interface holds no state, and the existing calls already carry the real logic.

The new method adds no behaviour of its own. setSiteVisible(true) returns exactly what showSite() returns, and setSiteVisible(false) returns exactly what hideSite() returns. For example, if an implementation's hideSite() returns false because it cannot disable the site right now, setSiteVisible(false) also returns false. Today that same caller would have had to call hideSite() directly to learn this. Nothing about showSite() or hideSite() changes. I also point their javadocs at the new method so readers find the toggle form. A test should use a stub Site that records which call was made, and check that true triggers only showSite(), false triggers only hideSite(), and the return value is passed through unchanged in both cases.

@@ -88,6 +88,7 @@
      * modification to its renderer tree
      * 
      * @return true if succeed disable, else return false
+     * @see #setSiteVisible(boolean)
      */
     public boolean hideSite() ;
     
@@ -98,8 +99,23 @@
      * 
      * 
      * @return true if  the site component is accessible, else return false.
+     * @see #setSiteVisible(boolean)
      */
     public boolean showSite() ;
+    
+    
+    
+    /**
+     * Make the site component controls available or unavailable according to
+     * the given flag, delegating to showSite() or hideSite().
+     * Useful for callers that toggle the site from a boolean state.
+     * 
+     * @param visible true to make the site available, false to make it unavailable
+     * @return the result of showSite() when visible is true, else the result of hideSite()
+     */
+    public default boolean setSiteVisible(boolean visible) {
+        return visible ? showSite() : hideSite();
+    }
 
 
 
